When the VIP store's hot goods fail to load, either because of a network error or because the server answers with a failure, the screen switches to an error view and hides its only button. The user is then stuck on an error page with no way to try again except leaving the store and coming back. The error view should offer a visible retry action after a failed first load, so that tapping it hides the error, requests the hot goods again and fills the list. The existing empty-store button that leads back to the home page must keep working.

Today loadGoods is called exactly once, from loadData, after the adapter is built. Its observer has two failure outcomes when isLoadingMore is false. In onError it makes errorView visible, sets errorText to networkErrorString, shows networkErrorBitmap and sets errorBtn to GONE. In onNext, when result.success is false, it logs result.errorMsg, shows that message with the ico_error image and again sets errorBtn to GONE. Nothing else in the fragment ever calls loadGoods again, so once either branch runs the screen stays on the error view for as long as the fragment lives.

The only thing the error button can do is in OnClickListener, which acts only when the button's label equals "再去首页看看". That label is set in the empty-store branch of onNext, when the request succeeds with an empty list. The comment there says the label is a marker, and the comment in OnClickListener says the other error states hide the button and so never reach the check. So the button already switches behaviour based on its label, and the failure states simply chose not to use it.

I want the failure states to use the same button as a retry button. This fits the pattern the code already follows. The button's label decides what a click means, so a second label, "重新加载", can mean "request again". I will keep both labels in private constants, BACK_HOME_LABEL and RETRY_LABEL. The place that sets a label and the place that compares it then cannot drift apart. The home label keeps its exact text, so the empty-store behaviour does not change.

I considered adding a separate button to the error view. But the view's contents come from the layout, and this fragment only binds errorBtn, errorImg, errorText and errorView. Reusing errorBtn needs no layout change and no new binding. It also keeps the single click handler as the one place that decides what the button does. I also considered retrying automatically, but a silent retry loop on a bad network wastes requests and gives the user no control.

The retry itself goes in a private retryLoadGoods. It sets isLoadingMore to false, because a retry is a fresh first load and a second failure must again show the error view, not a tip or dialog. It hides errorView so the list and progress show through. It clears adapter.getSpuList() if it holds anything, because loadGoods appends rather than replaces. Then it calls loadGoods. After a failed first load the list is probably empty anyway. Clearing it still keeps a retry from ever doubling goods if a partial state was left behind. When there is nothing to clear I skip notifyDataSetChanged.

A small helper, showRetryButton, sets the label to RETRY_LABEL and makes the button visible. Both failure branches call it in place of the line that hid the button. In onError the network image and text are set exactly as before. In the failed-result branch the errorMsg text, the log line and the ico_error image stay as they are. Only the button differs. The loading-more branches, the tip "没有更多了~" and the netErrorDialog, are left alone.

Once retries exist, the empty-store branch has a latent problem. Before, it ran at most once and the button was never hidden beforehand. Now a failed load shows the retry button, and a retry that succeeds with an empty list has to turn that same button into the home button. Setting the label alone is enough to change its meaning. I also set it to VISIBLE explicitly, so the empty-store state never depends on whatever visibility an earlier state left. I update the marker comment there to say so.

Concurrency is the other new concern. With only one call from loadData there was never more than one request at a time. A user who taps retry twice quickly could now start two requests, and both would append to the list. I add a boolean, isRequestingGoods. loadGoods returns early when it is already true and otherwise sets it before showing progress. Both callbacks reset it: at the start of onError, and at the start of onNext before any branching, so every outcome releases it. That includes success with null data. The progress view is still hidden as the last step of each callback, so the javadoc on loadGoods stays true. retryLoadGoods checks the same flag and also returns when adapter is null. That cannot really happen from a click, since loadData builds the adapter before any error can show, but it keeps the method from throwing if it is ever called early.

One consequence of the flag is worth stating. If loadData were somehow run again while the first request is still pending, the second loadGoods would now be skipped. Before, it went out. The pending response still lands in whatever adapter the field holds then, because onNext reads the field, so the new adapter still gets the goods. VipStoreActivity probably creates this fragment once and never calls loadData directly, so I do not expect this to matter, but it should be checked.

Now an example. Suppose the first request fails with a network error. Today the screen shows networkErrorString and networkErrorBitmap with no button, and tapping anywhere in the error view does nothing. With the change, the same text and image show, and the button reads "重新加载" and is visible. Tapping it hides errorView, shows progress and sends the same queryStoreHotSpu request with the same storeId. If that returns success with, say, three goods, they are appended to an empty list and the adapter redraws, so exactly three goods show.

A second example. Suppose the server first answers with success false and errorMsg "系统繁忙". Today that message shows with ico_error and no button. With the change the message and image are the same, and the retry button appears. If the retry then returns success with an empty list, the text becomes "对不起，该店在本地区暂无商品售卖~" with vip_no_sale, and the button reads "再去首页看看" and is visible. Tapping it calls removeMainActivity exactly as it does today. If the retry instead returns success with null data, the error view stays hidden, because the retry hid it, and only progress disappears. This matches what that outcome does on a first load.

The comments have to follow the code. The class header gains a clause saying that after a failed load the error view offers a button to request the goods again. The onError comment now says the failed first load turns the button into a retry button rather than hiding it. The comment above the failed-result branch no longer says the button is hidden. The OnClickListener comment, which claimed the other error states never reach the check, now describes both labels, and says any other label does nothing. Inside the switch case I read the label once into a local, and the two comparisons use the constants.

Nothing that VipStoreActivity relies on changes. showCouponPopup, updateStoreInfo and updateStorePages keep their signatures and behaviour. OnClickListener keeps its name and parameter, which matters because the generated binding calls it. The coupon code and receiveCoupon are not involved.

A test should pin down several things. After onError with isLoadingMore false, errorBtn must be visible and read "重新加载". A click must hide errorView and issue exactly one new request, even when clicked twice before the response. A retry that returns an empty list must leave the button visible with "再去首页看看", and clicking it must still reach removeMainActivity. A retry that returns goods must show only the returned goods, not duplicates. The failed-result branch should be checked the same way, with errorText equal to the server's errorMsg.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP store's hot goods in a list and handles that store's coupons. loadData reads the
  * store id from the fragment arguments, builds the list adapter and requests the hot goods, and
- * the result either fills the adapter or switches the screen to an error view. Other callers can
+ * the result either fills the adapter or switches the screen to an error view; after a failed load
+ * that view offers a button that requests the hot goods again. Other callers can
  * push store pages and store info into the adapter, and these do nothing until loadData has built
  * it. The coupon popup is built by showCouponPopup and opened by showPopupWindow when the
  * adapter's window listener fires. Each coupon's get button sends a claim request through
@@ -73,6 +74,22 @@
      * when false, the error view covers the content.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Label of the error button in the empty-store state; a click sends the user back to the home
+     * page.
+     */
+    private static final String BACK_HOME_LABEL = "再去首页看看";
+
+    /**
+     * Label of the error button after a failed first load; a click requests the hot goods again.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+
+    /**
+     * True while a hot goods request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean isRequestingGoods;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -132,6 +149,10 @@
      * step, whatever branch it took.
      */
     private void loadGoods() {
+        if (isRequestingGoods) {
+            return;
+        }
+        isRequestingGoods = true;
         progress.setVisibility(View.VISIBLE);
         PageParam pageParam = new PageParam();
         pageParam.storeId = storeId;
@@ -141,20 +162,22 @@
             @Override
             public void onError(Throwable e) {
                 // A failure while loading more keeps the list and shows a tip; a failed first load
-                // swaps in the network error view and hides the error button.
+                // swaps in the network error view and turns the error button into a retry button.
+                isRequestingGoods = false;
                 if (isLoadingMore) {
                     showShortTip("没有更多了~");
                 } else {
                     errorView.setVisibility(View.VISIBLE);
                     errorText.setText(networkErrorString);
-                    errorBtn.setVisibility(View.GONE);
                     errorImg.setImageBitmap(networkErrorBitmap);
+                    showRetryButton();
                 }
                 progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(Result<List<SpuView>> result) {
+                isRequestingGoods = false;
                 // There are four outcomes. Success with a non-empty list appends it. Success with
                 // an empty list shows the empty-store view. Success with null data changes nothing
                 // but the progress view. A failed result shows errorMsg.
@@ -166,9 +189,12 @@
                             errorView.setVisibility(View.VISIBLE);
                             errorText.setText("对不起，该店在本地区暂无商品售卖~");
                             errorImg.setImageResource(R.drawable.vip_no_sale);
-                            // This label also acts as a marker: OnClickListener only acts when the
-                            // button still shows exactly this text.
-                            errorBtn.setText("再去首页看看");
+                            // This label also acts as a marker: OnClickListener sends the user home
+                            // only when the button shows exactly this text. A failed load before a
+                            // retry may have left the button as a retry button, so it is relabelled
+                            // and shown again here.
+                            errorBtn.setText(BACK_HOME_LABEL);
+                            errorBtn.setVisibility(View.VISIBLE);
                         } else {
                             adapter.getSpuList().addAll(result.data);
                             // notifyDataSetChanged redraws the whole list, which keeps it correct
@@ -180,7 +206,7 @@
 
                 } else {
                     // While loading more, the server's message goes to a dialog; otherwise it is
-                    // logged and shown in the error view with the button hidden.
+                    // logged and shown in the error view with the retry button.
                     if (isLoadingMore) {
                         MsgUtil.netErrorDialog(getActivity(), result.errorMsg);
                     } else {
@@ -188,7 +214,7 @@
                         errorView.setVisibility(View.VISIBLE);
                         errorText.setText(result.errorMsg);
                         errorImg.setImageResource(R.drawable.ico_error);
-                        errorBtn.setVisibility(View.GONE);
+                        showRetryButton();
                     }
                 }
                 progress.setVisibility(View.GONE);
@@ -203,13 +229,43 @@
         switch (v.getId()) {
             case R.id.error_btn:
 
-                // The button only acts in the empty-store state, matched by its label; the other
-                // error states hide the button, so they never reach this check.
-                if (TextUtils.equals("再去首页看看", errorBtn.getText().toString())) {
+                // The button acts in two states, matched by its label: the empty-store state sends
+                // the user back to the home page, and a failed first load requests the goods again.
+                // Any other label does nothing.
+                String label = errorBtn.getText().toString();
+                if (TextUtils.equals(BACK_HOME_LABEL, label)) {
                     ((BaseActivity) getActivity()).removeMainActivity();
+                } else if (TextUtils.equals(RETRY_LABEL, label)) {
+                    retryLoadGoods();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the error button a visible retry button, for a failed first load.
+     */
+    private void showRetryButton() {
+        errorBtn.setText(RETRY_LABEL);
+        errorBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and requests the hot goods again from scratch. The goods list is cleared
+     * first, since loadGoods appends to it. Ignored while a request is still in flight or before
+     * loadData has built the adapter.
+     */
+    private void retryLoadGoods() {
+        if (isRequestingGoods || adapter == null) {
+            return;
+        }
+        isLoadingMore = false;
+        errorView.setVisibility(View.GONE);
+        if (adapter.getSpuList().size() > 0) {
+            adapter.getSpuList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadGoods();
     }
 
     /**
